The completed look of the survey button is spelled out twice in the holder: once when an already completed item is bound, and once when the host reports that the survey is done. A change to one copy can easily miss the other, so the same state could look different depending on how it was reached. Keep a single definition, with no visible change for users.

When `itemData.isComplete` is true, the bind path disables the button, makes it non-clickable, tints `iv_task_quesion_icon` with `colorPrimary`, sets the text to "已完成答卷", and applies the text color and `shape_task_button_disable`. The callback passed to `host.toAnswerQuestion` does exactly the same when it receives true. The only differences are cosmetic: one copy writes `this.setCompoundDrawablesWithIntrinsicBounds` and the other omits `this`, and only the bind copy explains why `mutate()` is needed. Someone who edits the callback copy alone has no hint that dropping `mutate()` would let the tint leak to other uses of the icon.

I want one private method, `showCompletedButton()`, that holds the whole completed look, and I want both places to call it. The explanation of `mutate()` moves there with the code it describes. The method needs no parameters, because everything it sets is either a constant resource or a property of `button`, which the holder already owns.

The code suggests two other routes. One is a single styling method that takes the completion state and covers the `else` branch too. That branch is the only place that needs the enabled look, so it has no duplicate to remove, and a method taking a flag or a set of colors and texts would add indirection for little gain. The other is to run the whole bind again from the callback. That would depend on the item's `isComplete` having been updated by then, which the callback does not promise: it only hands over a boolean. It would also repeat the rest of the binding work. Calling the styling method directly keeps the callback's present meaning.

The behavior has to stay the same on each path. For an item with `isComplete` true, binding gives a disabled button reading "已完成答卷" today, and it gives the same through the method. For an item with `isComplete` false, binding still takes the `else` branch and enables the button. If the host then calls back with true, the button switches to the same disabled look, and if it calls back with false, the `if (isComplete)` check still leaves the button alone. The comment about both branches setting every property for recycled holders remains true, provided the method sets all of them, including `isEnabled` and `isClickable`. I therefore keep those two assignments inside the method rather than at the call sites.

The adapter constructs the holder with `WebViewHolder(rootView,host)`, and nothing about that construction changes. A useful test would bind a completed item to one holder, drive another through a true callback, and check that both buttons agree on enabled state, text and text color. It should also check that a false callback changes nothing, and that a holder showing the completed look becomes enabled again when it is rebound to an unfinished item.

@@ -28,18 +28,7 @@
         // Both branches set enabled, clickable, icon, text, color and background, because a
         // recycled holder may still carry the other state's styling.
         if (itemData.isComplete) {
-            button.isEnabled = false
-            button.isClickable = false
-            button.apply {
-                // mutate() gives this view its own drawable state, so tinting it does not recolor
-                // other uses of the same icon resource.
-                val drawable = resources.getDrawable(R.drawable.iv_task_quesion_icon).mutate()
-                DrawableCompat.setTint(drawable, resources.getColor(R.color.colorPrimary))
-                this.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                text = "已完成答卷"
-                setTextColor(context.resources.getColor(R.color.colorPrimary))
-                setBackgroundResource(R.drawable.shape_task_button_disable)
-            }
+            showCompletedButton()
         } else {
             button.isEnabled = true
             button.isClickable = true
@@ -59,18 +48,25 @@
             // Switch the button to its completed look once the host reports the survey as done
             host.toAnswerQuestion(mItem) { isComplete ->
                 if (isComplete) {
-                    button.isEnabled = false
-                    button.isClickable = false
-                    button.apply {
-                        val drawable = resources.getDrawable(R.drawable.iv_task_quesion_icon).mutate()
-                        DrawableCompat.setTint(drawable, resources.getColor(R.color.colorPrimary))
-                        setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                        text = "已完成答卷"
-                        setTextColor(context.resources.getColor(R.color.colorPrimary))
-                        setBackgroundResource(R.drawable.shape_task_button_disable)
-                    }
+                    showCompletedButton()
                 }
             }
         }
     }
+
+    /** Disables the button and gives it the completed look, on bind or after the host's callback. */
+    private fun showCompletedButton() {
+        button.isEnabled = false
+        button.isClickable = false
+        button.apply {
+            // mutate() gives this view its own drawable state, so tinting it does not recolor
+            // other uses of the same icon resource.
+            val drawable = resources.getDrawable(R.drawable.iv_task_quesion_icon).mutate()
+            DrawableCompat.setTint(drawable, resources.getColor(R.color.colorPrimary))
+            setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            text = "已完成答卷"
+            setTextColor(context.resources.getColor(R.color.colorPrimary))
+            setBackgroundResource(R.drawable.shape_task_button_disable)
+        }
+    }
 }
